The order of the chosen labels matters: it decides which slot each one fills on the add-label screen and it is the order handed back when the user finishes. Yet that order can only be changed by tapping labels away and picking them again. Let the user rearrange the chosen labels directly, by long-pressing one and dragging it onto another's place, with clear feedback during the drag. Tapping a label must still remove it. Because the gesture is invisible, mention it in a short message once per visit, when a pick leaves at least two labels chosen.

The chosen labels live in mMyLabelList, and its order is visible twice: addMyLabel fills the first, second and third slot from it in sequence, and the finish action sends the same list back as the result. EditUserActivity opens this screen, so whatever order the list has at the end is what the rest of the program receives.

Nothing on the slots lets the user influence that order. Each of them has a click listener that removes the label drawn there, and that is the only gesture they handle. New labels are always appended at the end. So the order is simply the order of picking, minus whatever has been tapped away.

Take a list of red, blue, green where the user wants green first. Under the present lines they tap red, which leaves blue, green, then tap blue, which leaves green, and then add red and blue again. That is four steps for one move. If red came from the create-label screen rather than the hot list, putting it back probably means typing it again.

The slot code as it stands is a poor base for a second gesture. addMyLabel has one branch per slot, selected by comparing a running counter with FIRST_TAB, SECOND_TAB and THIRD_TAB, and each branch builds its own click listener with an identical body on every redraw. Adding long-press and drag handling there would mean three more copies of each. I therefore put the slot layouts and their text views into two parallel arrays and attach one shared listener of each kind once, in initView. The index tag under R.id.position is also set once, because a slot's index never changes.

With the arrays in place, the redraw becomes a single loop: a slot whose index is below the list size shows its label and is visible, and any other slot is gone. For an empty list all three are gone and the "no label" view appears, as now. For red, blue the first two slots show and the third is gone, which is also what the chained hiding gives today. The counter constants have no remaining job, so they go.

For the gesture itself I use the platform's own drag and drop. A long press starts a drag whose local state is the index of the source slot, and each slot listens for drag events. The alternative closest to the existing code would be small move buttons or a menu per slot, but those need new layout or an extra step for a row of three items. Tap stays reserved for removal, so the long press is the natural free gesture.

Dropping inserts the dragged label at the target position and shifts the others, rather than swapping two labels. With red, blue, green, dragging green from index 2 onto index 0 gives green, red, blue, while a swap would give green, blue, red and disturb a pair the user never touched. Dragging red from 0 onto 2 gives blue, green, red. Removing the item at the source index and adding it at the target index produces both results without treating the direction separately.

I considered reordering the slots live while the finger hovers. The slots hold texts of different lengths, so their widths probably follow the label, and redrawing mid-drag could move a slot out from under the finger and make the target flicker. Dimming the source slot and enlarging the slot under the finger says enough, and the list only changes on the drop. A drag released outside every slot leaves the order exactly as it was.

A long press with only one label chosen has nowhere to go. There the long-press listener returns false, so the release still counts as a click and removes the label, which is how a slow tap behaves now. With two or more labels it returns true whether or not the platform manages to start the drag, because falling back to a click would delete a label the user meant to move. Dimming happens in the drag-started event rather than in the long-press listener, so a drag that fails to start leaves no slot faded.

Drag events can also come from elsewhere, for example from another app in a split screen. Such a drag carries no local state from this screen, so a slot accepts a drag only if the local state is an Integer and declines it otherwise. The drag-ended event restores opacity and scale on every slot, whatever the outcome, so no slot stays dimmed or enlarged after a cancelled drag.

An incoming extra may hold more than three labels, and only the first three get a slot. Source and target of a move are then both below three, so the labels further back keep their positions. The move checks both indexes against the current list size before touching anything, which avoids an out-of-range access if the list has become shorter during the drag. I do not refresh the hot list after a move, since its marks probably depend on which labels are chosen and not on their order.

A hidden gesture needs a pointer, so one short toast explains it, using Utils.toast with a hard-coded Chinese text like the existing message about the limit of three. It appears when a label has just been added and the list holds more than one, whether the label comes from the hot list or from the create screen, and a flag keeps it to once per opening of the activity. Showing it on entry would nag everyone who opens the screen with two labels already set and would compete with the loading toast.

The mMyLabelList object has to stay the same throughout. The slot click removes from mAdapter.mMyTabList and then redraws from mMyLabelList, which only works if both names refer to one list, so moving a label modifies the list in place and never assigns a new one. The click body itself keeps its three steps of removing, notifying the adapter and redrawing, now written once.

Tests should pin the order after a move in both directions, 2 to 0 and 0 to 2, and that the result intent carries the new order. Further cases are a drop on the source slot, a release outside the slots, a four-label list whose last entry stays put, and a long press on a lone label that still removes it. For the redraw, list sizes zero to three should give exactly that many visible slots. The hint should appear on the pick that makes two labels and stay silent on the third.

@@ -2,13 +2,16 @@
  * Lets the user pick up to three labels, either from a list of hot labels fetched from the network
  * or by creating a new one on another screen. The labels chosen so far come in as one
  * "[tab]"-separated intent extra and are kept in mMyLabelList. addMyLabel redraws that list into
- * three fixed slots above the list. A pull, or the first load in initData, calls onRefresh, which
- * sends FindHotTabList with this activity as the callback; setHotTabList fills the list and
+ * three fixed slots above the list. Tapping a slot removes its label, and long-pressing a slot
+ * and dragging it onto another one changes the order. A pull, or the first load in initData,
+ * calls onRefresh, which sends FindHotTabList with this activity as the callback; setHotTabList
+ * fills the list and
  * netSuccess or netError closes the loading toast. The finish action sends mMyLabelList back as
  * the result.
  */
 package com.bj8264.alvetor.android.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,18 +84,31 @@
     ZwActionBar mActionBar;
 
     /**
+     * The three slots in the order they are filled, and the text view of each slot at the same
+     * index. Both are built by initSlots from the injected views above.
+     */
+    private RelativeLayout[] mSlotViews;
+    private TextView[] mSlotNames;
+
+    /**
      * Holds the labels chosen so far, in order. onItemClick and onActivityResult add to it only
      * while it has fewer than three entries, and addMyLabel fills the slots from it in this order.
+     * moveLabel changes the order in place when one slot is dropped onto another.
      */
     private ArrayList<String> mMyLabelList;
     private Drawable mDLeft;
-    /**
-     * Slot indexes compared against the running counter in addMyLabel: 0 is the first slot, 1 the
-     * second and 2 the third.
-     */
-    private int FIRST_TAB = 0;
-    private int SECOND_TAB = 1;
-    private int THIRD_TAB = 2;
+
+    /**
+     * The look of the slots during a drag: the slot being dragged is dimmed, and the slot under
+     * the finger is enlarged.
+     */
+    private final static float DRAGGED_SLOT_ALPHA = 0.4f;
+    private final static float TARGET_SLOT_SCALE = 1.1f;
+
+    /**
+     * Whether the hint about dragging has been shown since this screen was opened.
+     */
+    private boolean mSortHintShown = false;
 
     /**
      * 创建新标签的请求码
@@ -101,7 +118,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before the views are used. initData must build mMyLabelList
-        // before addMyLabel reads it.
+        // before addMyLabel reads it, and initView must build the slot arrays that it fills.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_tab);
         getActionBar().hide();
@@ -128,6 +145,28 @@
         mTvSearch.setCompoundDrawables(mDLeft, null, null,
                 null);
         mTvSearch.setText(R.string.create_label);
+        initSlots();
+    }
+
+    private void initSlots() {
+        mSlotViews = new RelativeLayout[]{
+                mLinearLayoutFirstTab,
+                mLinearLayoutSecondTab,
+                mLinearLayoutThirdTab
+        };
+        mSlotNames = new TextView[]{
+                mTvFirstTabName,
+                mTvSecondTabName,
+                mTvThirdTabName
+        };
+        // A slot keeps its index for good, so the tag and the shared listeners are set only once.
+        // The listeners read the index back from the tag to know which slot they are called for.
+        for (int i = 0; i < mSlotViews.length; i++) {
+            mSlotViews[i].setTag(R.id.position, i);
+            mSlotViews[i].setOnClickListener(mSlotClickListener);
+            mSlotViews[i].setOnLongClickListener(mSlotLongClickListener);
+            mSlotViews[i].setOnDragListener(mSlotDragListener);
+        }
     }
 
     private void initData() {
@@ -250,70 +289,116 @@
      * 添加我的标签
      */
     private void addMyLabel() {
-        // Redraws the three slots from mMyLabelList. Each slot hides the slots after it, so for
-        // two labels: slot one shows the first label and hides slots two and three, then slot two
-        // shows the second label and hides slot three. The result is two visible slots. An empty
-        // list hides all three and shows the "no label" view. Labels past the third are not drawn.
-        int currentTabIndex = 0 ;
-        if(mMyLabelList.size()==0){
-            mLinearLayoutFirstTab.setVisibility(View.GONE);
-            mLinearLayoutSecondTab.setVisibility(View.GONE);
-            mLinearLayoutThirdTab.setVisibility(View.GONE);
-            mLinearLayoutNoTab.setVisibility(View.VISIBLE);
-        }else{
-            mLinearLayoutNoTab.setVisibility(View.GONE);
-        }
-        for (String label : mMyLabelList) {
-            if(currentTabIndex == FIRST_TAB){
-                mLinearLayoutFirstTab.setVisibility(View.VISIBLE);
-                mLinearLayoutSecondTab.setVisibility(View.GONE);
-                mLinearLayoutThirdTab.setVisibility(View.GONE);
-                mTvFirstTabName.setText(label);
-                mLinearLayoutFirstTab.setTag(R.id.position, currentTabIndex);
-                mLinearLayoutFirstTab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The slot's index is read back from its tag to find the label drawn
-                        // there. That label is removed from the adapter's mMyTabList, and the list
-                        // and slots are redrawn.
-                        int currentPosition = (Integer) v.getTag(R.id.position);
-                        mAdapter.mMyTabList.remove(mMyLabelList.get(currentPosition));
-                        mAdapter.notifyDataSetChanged();
-                        addMyLabel();
+        // Redraws the three slots from mMyLabelList. A slot with a label at its index is shown
+        // and the others are hidden. An empty list hides all three and shows the "no label" view.
+        // Labels past the third are not drawn.
+        mLinearLayoutNoTab.setVisibility(mMyLabelList.size() == 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mSlotViews.length; i++) {
+            if (i < mMyLabelList.size()) {
+                mSlotNames[i].setText(mMyLabelList.get(i));
+                mSlotViews[i].setVisibility(View.VISIBLE);
+            } else {
+                mSlotViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Moves a chosen label to another position and redraws the slots. The labels in between shift
+     * by one place. For example, moving index 2 to index 0 turns red, blue, green into green, red,
+     * blue.
+     */
+    private void moveLabel(int from, int to) {
+        // The list may have become shorter while the slot was being dragged.
+        if (from == to || from >= mMyLabelList.size() || to >= mMyLabelList.size()) {
+            return;
+        }
+        String label = mMyLabelList.remove(from);
+        mMyLabelList.add(to, label);
+        addMyLabel();
+    }
+
+    /**
+     * Tells the user once per visit that the labels can be dragged, as soon as a pick leaves more
+     * than one label to arrange.
+     */
+    private void showSortHint() {
+        if (!mSortHintShown && mMyLabelList.size() > 1) {
+            mSortHintShown = true;
+            Utils.toast(this, "长按标签并拖动可调整顺序");
+        }
+    }
+
+    private final View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The slot's index is read back from its tag to find the label drawn there. That
+            // label is removed from the adapter's mMyTabList, and the list and slots are redrawn.
+            int currentPosition = (Integer) v.getTag(R.id.position);
+            mAdapter.mMyTabList.remove(mMyLabelList.get(currentPosition));
+            mAdapter.notifyDataSetChanged();
+            addMyLabel();
+        }
+    };
+
+    private final View.OnLongClickListener mSlotLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A single label has nowhere to go, so the press is left to the click listener.
+            if (mMyLabelList.size() < 2) {
+                return false;
+            }
+            int currentPosition = (Integer) v.getTag(R.id.position);
+            ClipData data = ClipData.newPlainText("label", mMyLabelList.get(currentPosition));
+            v.startDrag(data, new View.DragShadowBuilder(v), currentPosition, 0);
+            // The press is used up even if the drag could not start. Otherwise letting go would
+            // count as a click and remove the label.
+            return true;
+        }
+    };
+
+    private final View.OnDragListener mSlotDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // The local state is the index of the slot being dragged, and the tag is the index of
+            // the slot that receives this event.
+            int slot = (Integer) v.getTag(R.id.position);
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // A drag that did not start on one of the slots is declined.
+                    if (!(event.getLocalState() instanceof Integer)) {
+                        return false;
                     }
-                });
-
-            } else if(currentTabIndex == SECOND_TAB ){
-                mLinearLayoutSecondTab.setVisibility(View.VISIBLE);
-                mLinearLayoutThirdTab.setVisibility(View.GONE);
-                mTvSecondTabName.setText(label);
-                mLinearLayoutSecondTab.setTag(R.id.position, currentTabIndex);
-                mLinearLayoutSecondTab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int currentPosition = (Integer) v.getTag(R.id.position);
-                        mAdapter.mMyTabList.remove(mMyLabelList.get(currentPosition));
-                        mAdapter.notifyDataSetChanged();
-                        addMyLabel();
+                    if (slot == (Integer) event.getLocalState()) {
+                        v.setAlpha(DRAGGED_SLOT_ALPHA);
                     }
-                });
-
-            } else if(currentTabIndex == THIRD_TAB ){
-                mLinearLayoutThirdTab.setVisibility(View.VISIBLE);
-                mTvThirdTabName.setText(label);
-                mLinearLayoutThirdTab.setTag(R.id.position, currentTabIndex);
-                mLinearLayoutThirdTab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int currentPosition = (Integer) v.getTag(R.id.position);
-                        mAdapter.mMyTabList.remove(mMyLabelList.get(currentPosition));
-                        mAdapter.notifyDataSetChanged();
-                        addMyLabel();
+                    return true;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    // Dropping a slot onto itself changes nothing, so it is not marked.
+                    if (slot != (Integer) event.getLocalState()) {
+                        scaleSlot(v, TARGET_SLOT_SCALE);
                     }
-                });
-            }
-            currentTabIndex++;
-        }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    scaleSlot(v, 1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    moveLabel((Integer) event.getLocalState(), slot);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Sent after a drop and after a cancelled drag, so the look is reset here.
+                    v.setAlpha(1f);
+                    scaleSlot(v, 1f);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    private void scaleSlot(View slotView, float scale) {
+        slotView.setScaleX(scale);
+        slotView.setScaleY(scale);
     }
 
     @OnClick(R.id.linearlayout_search)
@@ -339,7 +424,8 @@
     public void onItemClick(View v, int position) {
         // Clicking a hot label toggles it by name. If it is already chosen, it is unmarked and
         // removed. Otherwise it is added only while fewer than three are chosen, and a fourth pick
-        // only shows a toast. The slots are redrawn after each change.
+        // only shows a toast. The slots are redrawn after each change, and a pick that leaves
+        // several labels may bring up the hint about dragging.
         if(mMyLabelList.contains(mTopLabelList.get(position).getName())){
             mAdapter.update(v,false);
             mMyLabelList.remove(mTopLabelList.get(position).getName());
@@ -348,6 +434,7 @@
             if(mMyLabelList.size()<3){
                 mAdapter.update(v,true);
                 mMyLabelList.add(mTopLabelList.get(position).getName());
+                showSortHint();
                 addMyLabel();
             } else {
                 Utils.toast(this,"最多选择三个标签");
@@ -381,6 +468,7 @@
                     // onItemClick. addMyLabel displays at most the first three.
                     if(!mMyLabelList.contains(label) && mMyLabelList.size()<3){
                         mMyLabelList.add(label);
+                        showSortHint();
                     }
                     addMyLabel();
                     mAdapter.notifyDataSetChanged();
